The country spinner adapter tells its rows and views apart in ways that are hard to follow. Closed-spinner views are recognised by comparing tag text, which also crashes on a recycled view that has no tag. The extra edit row is found by arithmetic on the count, and one long branch builds both kinds of dropdown row. Make it plain which kind of row or view is being handled. A recycled view not made for the closed spinner, tagged or not, should simply be replaced. Dropdown rows need no marker tag any more. Counts, items, texts and appearance must stay the same.

The adapter handles two distinctions all the time: a country row against the extra edit row, and a closed-spinner view against a dropdown view. Neither has a clear expression in the code. The first is worked out from positions and the preference in slightly different forms, and the second rests on two string literals that have to be kept in step by hand.

The string tags are the weakest part. getDropDownView stamps its rows with "DROPDOWN", and getView stamps its own with "NON_DROPDOWN" and then compares convertView.getTag().toString() against that literal. Only the second string is ever tested here; the first exists so that the comparison has something to call toString on and fail against. A typo in either NON_DROPDOWN literal would still compile and would quietly stop reuse.

The comparison also has a real hole. It guards against a null convertView but not against a null tag, so a recycled view without a tag makes toString() throw a NullPointerException. The comment above that test says anything not built by the method is replaced by a fresh inflate, which is a promise the condition does not quite keep.

The usual Android answer is a small holder object stored as the tag. The type of the tag then says which method built the view, and the holder keeps the TextView found under android.R.id.text1, so a reused view does not search for it again. An instanceof test is false for null, for a string and for any foreign object, which is exactly the rule the comment describes.

Take three inputs to getView. With a null convertView, both versions inflate a new toolbar_spinner_item_actionbar. With a view tagged "DROPDOWN", the present test finds the strings unequal and inflates; the new test finds that the tag is not a ClosedViewHolder and inflates too. With an untagged view, the present line throws, while the new one inflates. In the ordinary reuse case the same view comes back with its title set from getTitle(position), as it does now.

Once getView checks the type of the tag, the marker on dropdown rows has no reader left in this logic, so I stop setting it. Something else in the program could in theory look at that tag, though that is improbable for a string that only means something to this adapter. It is still worth a quick search for the two literals before merging.

I consider overriding the item view type methods instead, since that is the adapter's formal way of naming row kinds. It is the wrong tool here: Spinner on modern platforms rejects an adapter that reports more than one view type. Keeping two named string constants would remove the typo risk but leave the toString comparison and the null tag problem, so it only tidies the surface.

For the extra row, the rule is simple: it exists when getExplore() is false, and it sits directly after the countries. getItem states this backwards, comparing the position with getCount() - 1 and then checking the preference again, because getCount() - 1 is also a country's index in explore mode. I prefer a private hasEditRow() that both getCount and getItem ask, with the position compared to mItems.size().

With 4 countries and the preference not true, getCount gives 5 today and getItem(4) satisfies 4 == 5 - 1, so it returns "Edit". Under the new lines the count is 4 + 1 = 5 and 4 == mItems.size(), so the item is "Edit" again. In explore mode the count is 4; getItem(3) matches the last index today but fails the preference check and falls through to mItems.get(3). The new condition is false at once and returns the same entry. Position 4 in explore mode still reaches mItems.get(4) and fails as it does now.

getDropDownView mixes the two kinds of row in one branch, with the country half repeating its two setter calls for selected and unselected. I give each kind its own method, bindCountryRow and bindEditRow, so the branch reads as a plain choice. In the country method a single selected boolean picks blue_color or color_grey_5 and feeds setSelected, which makes it impossible for the text colour and the image state to disagree.

I leave the branch condition itself as position < mItems.size(). Switching it to hasEditRow() would alter what happens for a position past the countries in explore mode, where today the button is built. Likewise, sharing the fuller range check from getTitle would turn a negative position from an index failure into an edit button. Those are unlikely inputs, but a clean-up has no business changing them.

The edit button keeps every property it has: half the row width, so 378 px for a 756 px row, centred in its parent, the key_edit label, 10 dp of vertical padding, the outlined background, blue text at size 12 and centred gravity. Since it needs the row width for its layout parameters, the method takes that as an argument, while setMinimumWidth(width) stays in getDropDownView because it applies to both kinds.

getTitle has a smaller version of the same confusion: a variable called name actually holds the id passed to getCountryNameByTID, and the range check is buried in a long conditional. Naming the check isCountry and the value tid makes the fallback to selectedPos readable. With 3 countries and selectedPos 1, position 3 resolves to mItems.get(1) before and after, and position 2 resolves to mItems.get(2).

Tests should pin the count and the items in both preference states, including the last country in explore mode and the "Edit" item otherwise. They should pass getView a null view, one of its own views, a dropdown row and an untagged view, expecting reuse only for its own. For the dropdown, it is enough to check that the selected country gets the blue text and selected image, that another country gets neither, and that the extra row contains a single child labelled with key_edit. These probably need an instrumented or simulated Android environment because the views are inflated from layouts.

@@ -57,13 +57,13 @@
     public int getCount() {
         // The preference is read on every call, so the count can change between refreshes. With 4
         // countries it is 4 in explore mode and 5 otherwise.
-        return getExplore() ? mItems.size() : mItems.size() + 1;
+        return hasEditRow() ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public String getItem(int position) {
-        // The extra row is always the last index, for example 4 out of a count of 5.
-        if (position == getCount() - 1 && !getExplore()) {
+        // The extra row comes right after the countries, for example at index 4 after 4 countries.
+        if (hasEditRow() && position == mItems.size()) {
             return "Edit";
         }
         return mItems.get(position);
@@ -83,37 +83,43 @@
         RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.study_abroad_toolbar_spinner_row, parent, false);
         if (position < mItems.size()) {
-            TextView textView = itemView.findViewById(R.id.spinnerCategory);
-            String country = MappingUtils.getCountryNameByTID(mItems.get(position));
-            textView.setText(country);
-            if (position == selectedPos) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-                itemView.findViewById(R.id.selectedCountryImg).setSelected(true);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_grey_5));
-                itemView.findViewById(R.id.selectedCountryImg).setSelected(false);
-            }
+            bindCountryRow(itemView, position);
         } else {
-            // For the extra row, the layout's children are replaced by one text button half the
-            // row width, for example 756 >> 1 = 378 px, centred in the row.
-            itemView.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width >> 1, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            TextView textView = new TextView(mContext);
-            textView.setText(key_edit);
-            textView.setPadding(0, Utils.dpToPx(mContext, 10), 0, Utils.dpToPx(mContext, 10));
-            textView.setBackground(getShapeDrawable());
-            textView.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            itemView.addView(textView, params);
+            bindEditRow(itemView, width);
         }
         itemView.setMinimumWidth(width);
-        // This tag marks the row as a dropdown view, so getView will not take it as a
-        // closed-spinner view.
-        itemView.setTag("DROPDOWN");
         return itemView;
+    }
 
+    /**
+     * Shows the country at the given position in a dropdown row, highlighted if it is the one at
+     * selectedPos.
+     */
+    private void bindCountryRow(RelativeLayout itemView, int position) {
+        boolean selected = position == selectedPos;
+        int colorId = selected ? R.color.blue_color : R.color.color_grey_5;
+        TextView textView = itemView.findViewById(R.id.spinnerCategory);
+        textView.setText(MappingUtils.getCountryNameByTID(mItems.get(position)));
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        itemView.findViewById(R.id.selectedCountryImg).setSelected(selected);
+    }
+
+    /**
+     * Replaces the children of a dropdown row with one text button half the row width, for example
+     * 756 >> 1 = 378 px, centred in the row.
+     */
+    private void bindEditRow(RelativeLayout itemView, int rowWidth) {
+        itemView.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowWidth >> 1, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView textView = new TextView(mContext);
+        textView.setText(key_edit);
+        textView.setPadding(0, Utils.dpToPx(mContext, 10), 0, Utils.dpToPx(mContext, 10));
+        textView.setBackground(getShapeDrawable());
+        textView.setTextColor(mContext.getResources().getColor(R.color.blue_color));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        itemView.addView(textView, params);
     }
 
     /**
@@ -132,27 +138,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        // convertView is reused only when it was built by this method. Anything else, including
-        // dropdown rows tagged "DROPDOWN", is replaced by a fresh inflate.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
+        View itemView = convertView;
+        // convertView is reused only when it carries the holder set by this method. Anything else,
+        // including dropdown rows and untagged views, is replaced by a fresh inflate.
+        if (itemView == null || !(itemView.getTag() instanceof ClosedViewHolder)) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.toolbar_spinner_item_actionbar, parent, false);
-            itemView.setTag("NON_DROPDOWN");
-        } else {
-            itemView = convertView;
+            itemView.setTag(new ClosedViewHolder(itemView));
         }
-        ((TextView) itemView.findViewById(android.R.id.text1)).setText(getTitle(position));
+        ClosedViewHolder holder = (ClosedViewHolder) itemView.getTag();
+        holder.title.setText(getTitle(position));
         return itemView;
     }
 
     private String getTitle(int position) {
         // Positions outside mItems, such as the extra edit row, show the selected country instead.
         // With 3 countries and selectedPos 1, position 3 shows the name for mItems.get(1).
-        String name = (position >= 0 && position < mItems.size()) ? mItems.get(position) : mItems.get(selectedPos);
-        return MappingUtils.getCountryNameByTID(name);
+        boolean isCountry = position >= 0 && position < mItems.size();
+        String tid = mItems.get(isCountry ? position : selectedPos);
+        return MappingUtils.getCountryNameByTID(tid);
     }
 
     public boolean getExplore() {
         return PreferenceUtils.getInstance(mContext).getBoolean("Explore", false);
     }
+
+    /** The extra edit row follows the countries whenever explore mode is off. */
+    private boolean hasEditRow() {
+        return !getExplore();
+    }
+
+    /** Tag of the views built by getView; its type tells them apart from any other view. */
+    private static class ClosedViewHolder {
+        final TextView title;
+
+        ClosedViewHolder(View itemView) {
+            title = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
